Clearing cached entity metadata is silent today. clearCustomFieldTarget and clearCustomOptionTarget both return nothing, so a caller cannot tell a clear that dropped ten entries from one that matched nothing. It therefore cannot decide whether follow-up work, such as saving the cache again, is worthwhile.

Both methods should hand back the cache keys whose metadata they really took out of this cache, each key once, and an empty result when none was dropped. Index entries that no longer have metadata must not be reported. What gets evicted, here and in the analyzer, stays as it is, and existing calls that ignore the result keep compiling.

Both clear methods are declared void. clearCustomFieldTarget takes class names, looks through the customFieldTarget index and evicts the metadata whose class name equals one of them. clearCustomOptionTarget takes option aliases and evicts whatever customOptionTarget has filed under each. In both, data.remove(cacheKey) is called as a bare statement, so the one piece of information that says whether something was held under that key is thrown away on the spot.

That matters because a clear is often a no-op. A class name may have no cached metadata, and an alias may not be in customOptionTarget at all, in which case the containsKey check skips it. The entity metadata cache service calls both methods as plain statements and also has a saveCacheData step for this type, so it has an obvious interest in knowing whether a clear changed anything. Whether it should skip a save on an empty result is a decision for that service; my job is to make the answer available.

The information already exists at the right moment. data is a map, and its remove returns the previous value, or null when there was none. So I test that return value and, when it is not null, put the key into a local set that the method returns at the end. I don't compare the size of data before and after: a put running in another thread would distort the difference, and a count would not say which entries went.

I return keys rather than a boolean or a number because both clears already work in terms of cache keys, and a caller that only wants a yes or no can ask whether the set is empty. A set also fits the way the scans run. The same key can be met more than once in one call, and a list would leave me to argue about duplicates. A HashSet is enough, since the result is local to the call and I promise no order.

Changing the return type of the two existing methods seems better than adding reporting twins beside them. Two pairs of methods that evict the same things would have to be kept in step, and the silent pair would have nothing in its favour. The service's present calls ignore any result, so they compile as they stand. The method descriptors do change, though, so code built against the void versions has to be rebuilt along with this class. If instances are ever stored through Java serialization with a default version id, that id shifts too, and this still has to be checked against the save path.

Take an example for the class clear. Suppose data holds keys k1 and k2 for class Order and k3 for class Item, all three in customFieldTarget. Calling clearCustomFieldTarget with Order evicts k1 and k2 today and tells the caller nothing. With the new lines it evicts the same two and returns a set of k1 and k2. Calling it with Invoice evicts nothing today, and looks the same from outside as the first call. Afterwards it returns an empty set.

The option clear has a subtler case. Suppose k1 is filed under the aliases color and size, and the caller clears both. In the first pass data.remove gives back the metadata, so k1 is recorded. In the second pass k1 turns up again under size, but the metadata is already gone, remove gives null, and nothing is recorded. The result is the set with k1 alone. EntityMetadataAnalyzer.removeCacheItem is still called for k1 in both passes, exactly as now, because I leave that call outside the new condition.

Leaving it outside is deliberate. It would be tempting to call the analyzer only when this cache held the entry, but the analyzer probably keeps its own items, and one of them could exist without a partner here. Making its eviction depend on data.remove would alter what gets cleared, and this change is only about reporting. For the same reason iterator.remove stays where it is between the two removals.

Index keys without metadata need a clear rule. The class clear prunes a key from customFieldTarget when data has nothing for it. Such a key is not an eviction of metadata, so it stays out of the result. The consequence is that an empty set means no metadata was dropped, not that the indexes are untouched: an alias can be removed from customOptionTarget although its keys were already gone. I state this in the method comments, since a caller deciding whether to save should know it.

Concurrency comes out well without extra locking. If two threads clear the same key, the map hands the old value to only one of them, so only that call reports it. In the class clear, the metadata may also vanish between the null check and data.remove; then remove returns null and the key is rightly left out. The returned set is created per call and never shared with the indexes, so the caller can modify it freely.

Tests should pin down a class clear that returns exactly the matching keys, one that matches nothing and returns an empty set rather than null, and a key under two aliases reported once when both are cleared. A further case should clear an alias first and then the class of the same metadata, expecting the second result to be empty. Each should also check through getEntityMetadata that reported keys now give null and that the others are still present. Finally, the comment at the top of the file describes the clear methods as only evicting, so it has to mention the returned keys as well.

@@ -1,9 +1,11 @@
 /*
  * Holds entity metadata in memory by cache key, alongside two reverse indexes that find which
  * entries to drop when custom fields of a class change or when an enumeration option set changes.
- * put fills all three structures. The clear methods use the indexes to find affected keys and
- * evict them both here and through the static EntityMetadataAnalyzer.removeCacheItem. Concurrent
- * maps and skip-list sets let reads and evictions run alongside puts without outside locking.
+ * put fills all three structures. The clear methods use the indexes to find affected keys,
+ * evict them both here and through the static EntityMetadataAnalyzer.removeCacheItem, and return
+ * the keys whose metadata they took out of this cache, so a caller can tell a clear that dropped
+ * something from one that did not. Concurrent maps and skip-list sets let reads and evictions run
+ * alongside puts without outside locking.
  */
 package io.lanrara.admin.view.service.entity.data;
 
@@ -58,7 +60,18 @@
         }
     }
 
-    public void clearCustomFieldTarget(String ... targetEntityClassNames) {
+    /**
+     * Evicts the metadata of the given classes, as far as the custom field index knows them.
+     * <p>
+     * Index keys that no longer have metadata are pruned on the way but not reported, so an empty
+     * result means that no metadata was dropped, not that the index is unchanged.
+     *
+     * @param targetEntityClassNames names of the classes whose custom fields changed
+     * @return the cache keys whose metadata this call removed, in no particular order; empty if
+     *         there were none, never null. The set belongs to the caller.
+     */
+    public Set<String> clearCustomFieldTarget(String ... targetEntityClassNames) {
+        Set<String> evictedKeys = new HashSet<>();
         if (CollectionUtils.isNotEmpty(customFieldTarget)) {
             for (String targetEntityClassName : targetEntityClassNames) {
                 // Each class name gets its own full pass over the set; the skip-list iterator
@@ -71,7 +84,11 @@
                     // data without touching this set; such keys are pruned in the else branch.
                     if (entityMetadata != null) {
                         if (entityMetadata.getClassName().equals(targetEntityClassName)) {
-                            data.remove(cacheKey);
+                            // Another thread may have evicted the entry since the lookup above;
+                            // only the call that really removes it reports the key.
+                            if (data.remove(cacheKey) != null) {
+                                evictedKeys.add(cacheKey);
+                            }
                             iterator.remove();
                             EntityMetadataAnalyzer.removeCacheItem(cacheKey);
                         }
@@ -82,9 +99,22 @@
                 }
             }
         }
+
+        return evictedKeys;
     }
 
-    public void clearCustomOptionTarget(String... customOptionAliases) {
+    /**
+     * Evicts the metadata that uses any of the given enumeration option sets.
+     * <p>
+     * An alias leaves the option index even if all of its metadata is already gone, so an empty
+     * result means that no metadata was dropped, not that the index is unchanged.
+     *
+     * @param customOptionAliases aliases of the option sets that changed
+     * @return the cache keys whose metadata this call removed, in no particular order; empty if
+     *         there were none, never null. The set belongs to the caller.
+     */
+    public Set<String> clearCustomOptionTarget(String... customOptionAliases) {
+        Set<String> evictedKeys = new HashSet<>();
         for (String customOptionAlias : customOptionAliases) {
             if (MapUtils.isNotEmpty(customOptionTarget) && customOptionTarget.containsKey(customOptionAlias)) {
                 // Only the option index loses the alias; any of these keys still in
@@ -94,12 +124,18 @@
                 // check and here.
                 if (dataCacheKeys != null) {
                     for (String cacheKey : dataCacheKeys) {
-                        data.remove(cacheKey);
+                        // A key filed under several aliases comes up once per alias; only the
+                        // first removal still finds metadata. The analyzer is told every time.
+                        if (data.remove(cacheKey) != null) {
+                            evictedKeys.add(cacheKey);
+                        }
                         EntityMetadataAnalyzer.removeCacheItem(cacheKey);
                     }
                 }
             }
         }
+
+        return evictedKeys;
     }
 
     public EntityMetadata getEntityMetadata(String cacheKey) {
